The Ring of Honor card screen loses its place and crashes too easily. If a beacon visit swaps in another card set while the screen is open, rotating the device brings back the set it was first opened with. If the config had not arrived when the screen opened, a later beacon visit changes nothing. A set number outside the configured sets crashes both at launch and on a beacon visit. A malformed config also crashes on open. The screen should keep the set it is showing, pick up a late config, and show the welcome page instead of crashing.

The activity chooses its cards in two places. In onCreate it parses gimbal.mJson with Gson into mCardListList. If the intent carries the card_set extra and parsing gave a list, it takes the set at that index. Otherwise it builds the welcome adapter. loadCards, which the gimbal calls on a beacon visit while this screen is registered, takes a set from mCardListList by index and sets a new adapter on the pager, but only when mCardListList is not null.

There are three problems, and the first two share one cause: the activity never records which set is on screen, and it reads the config only once. The first shows up when the activity is recreated, for example on rotation. onCreate runs again with the same intent, so it picks the set named by the card_set extra. If loadCards swapped to another set in the meantime, that set is lost. The ViewPager restores its own page position, but the adapter underneath it is the wrong one.

The second problem is timing. The comment in onCreate says Gson returns null when the config request has not answered yet. In that case mCardListList stays null for the life of the activity, and every later loadCards call falls through its null check and does nothing. A beacon visit that arrives after the config does is still ignored, because nothing ever reads gimbal.mJson again.

The third problem is that both lookups call mCardListList.get with an unchecked index. An extra or a beacon index past the end, or a negative one, throws IndexOutOfBoundsException. A config string that is not valid JSON makes gson.fromJson throw JsonSyntaxException straight out of onCreate.

I want one place that turns a set index into an adapter, and I want it to remember what it chose. A small createAdapter(int) helper does this. When the index names a real, non-empty set, it stores that list in mCardList, stores the index in a new mCurrentSet field, and returns the card adapter. Otherwise it clears both, with mCurrentSet set to a NO_CARD_SET value of -1, and returns the welcome adapter. An isValidSet check handles null, bounds and empty sets. A set with no cards would give a CardAdapter with a count of 0, which is just a blank pager, so I treat an empty set as absent too. Parsing moves into parseCardSets. It keeps the same TypeToken and the same Gson call, and it returns null for a malformed config as well as for a missing one. That way onCreate falls back to the welcome page, just as it does today when the config has not arrived.

With that in place, saving state is straightforward. onSaveInstanceState puts mCurrentSet into the bundle. On recreation onCreate prefers the saved index. It falls back to the card_set extra only when nothing was saved or the saved value is NO_CARD_SET. That fallback matters for one case. If the screen was opened for a set before the config existed, it showed the welcome page. After rotation the config may be there, and the set the intent asked for is then the right thing to show. I considered storing the whole card list in the bundle instead. That would tie saved state to how CardModel serialises and duplicate data the gimbal already holds, so saving an index is enough. I am not adding page restoration: the pager has an id and keeps its own current item across recreation, and it clamps that item if the new adapter is shorter.

For the late config, loadCards calls parseCardSets(gimbal.mJson) again when mCardListList is still null. If mJson has arrived by then, the visit works. Once parsing succeeds I keep the parsed lists, so later visits do not parse the JSON again. After that, loadCards sets a new adapter only if the index is valid. An invalid index from a beacon leaves the current set on screen, which seems better than replacing a set the user is reading with the welcome page. At launch, though, an invalid extra has nothing to fall back on except the welcome page, and that is what createAdapter returns.

Here is a concrete case. The config holds two sets, the screen is opened with card_set 1, and a beacon then calls loadCards(0). Today the pager shows set 0 until rotation. Then onCreate reads the extra again and shows set 1. With the new code, mCurrentSet is 0 when state is saved, so onCreate rebuilds set 0.

A second case uses the same two-set config and an extra of 5. Today mCardListList.get(5) throws and the activity never appears. Now isValidSet fails, createAdapter returns the welcome adapter, and mCurrentSet stays -1. A beacon calling loadCards(5) is also ignored instead of crashing. A third case: the screen opens with mJson still null, and the config arrives before a beacon calls loadCards(1). Today nothing happens. Now the JSON is parsed at that moment and set 1 appears.

Callers keep working as before. GameDayMoreFragment starts the activity with an intent, and that path still reads card_set as a zero-based index that defaults to 0. SLGimbalROH still calls loadCards with its index, and the method keeps its name, signature and public visibility. The registration at the end of onCreate and the cleanup in onDestroy are unchanged. The only behaviour a caller would notice is the one the task asks for: bad indices and bad JSON no longer crash, and a late config is picked up. The comment in onCreate about Gson returning null needs rewording so it also covers malformed JSON. The zero-based comment in loadCards still holds.

One import is new: com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The Gson import stays because parseCardSets still uses it.

Tests should pin down the cases above. Opening with a valid extra shows that set's cards. An out-of-range or negative extra shows the welcome adapter. An empty set falls back to the welcome page. Malformed JSON opens the welcome page. loadCards with a bad index leaves mCurrentSet and the adapter alone. loadCards after mJson is filled in late shows the requested set. Recreating the activity after loadCards keeps the swapped set, not the one from the intent.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvaria.android.gameday.R;
 import com.elvaria.android.gameday.gimbal.SLGimbalFactory;
@@ -29,14 +30,51 @@
     List<List<CardModel>> mCardListList;
     List<CardModel> mCardList;
     private static final String CARD_SET = "card_set";
+    private static final String STATE_CARD_SET = "state_card_set";
+    private static final int NO_CARD_SET = -1;
+
+    // Index of the set on screen, or NO_CARD_SET while the welcome page is shown.
+    private int mCurrentSet = NO_CARD_SET;
 
     public void loadCards(int indexToLoad) {
-        if (mCardListList != null) {
-            // indexToLoad is a zero-based position in the outer list.
-            mCardList = mCardListList.get(indexToLoad);
-            mAdapter = new CardAdapter(getSupportFragmentManager(), mCardList.size(), mCardList);
+        if (mCardListList == null) {
+            // The config may have arrived after this screen was opened.
+            mCardListList = parseCardSets(gimbal.mJson);
+        }
+        // indexToLoad is a zero-based position in the outer list. An index that names no
+        // usable set leaves the cards on screen as they are.
+        if (isValidSet(indexToLoad)) {
+            mAdapter = createAdapter(indexToLoad);
             mPager.setAdapter(mAdapter);
         }
+    }
+
+    private List<List<CardModel>> parseCardSets(String json) {
+        try {
+            // Gson returns null for null JSON, which happens if the config request has not
+            // answered yet.
+            return new Gson().fromJson(json, new TypeToken<ArrayList<ArrayList<CardModel>>>(){}.getType());
+        }
+        catch (JsonSyntaxException e) {
+            // A malformed config is treated like one that has not arrived.
+            return null;
+        }
+    }
+
+    private boolean isValidSet(int index) {
+        return mCardListList != null && index >= 0 && index < mCardListList.size()
+                && mCardListList.get(index) != null && !mCardListList.get(index).isEmpty();
+    }
+
+    private CardAdapter createAdapter(int index) {
+        if (isValidSet(index)) {
+            mCardList = mCardListList.get(index);
+            mCurrentSet = index;
+            return new CardAdapter(getSupportFragmentManager(), mCardList.size(), mCardList);
+        }
+        mCardList = null;
+        mCurrentSet = NO_CARD_SET;
+        return new CardAdapter(getSupportFragmentManager());
     }
 
     @Override
@@ -57,22 +95,22 @@
             getSupportActionBar().setTitle("Ring of Honor");
         }
 
-        // ROH config json
-        String json = gimbal.mJson;
+        // ROH config json; a missing or malformed config leaves this null and the welcome
+        // adapter is then used.
+        mCardListList = parseCardSets(gimbal.mJson);
 
-        Gson gson = new Gson();
-        // Gson returns null for null JSON, which happens if the config request has not answered
-        // yet; the welcome adapter is then used.
-        mCardListList = gson.fromJson(json, new TypeToken<ArrayList<ArrayList<CardModel>>>(){}.getType());
-
-        if (getIntent().getExtras() != null  && getIntent().getExtras().containsKey(CARD_SET) && mCardListList != null) {
+        int setToShow = NO_CARD_SET;
+        if (savedInstanceState != null) {
+            // A set swapped in by a beacon visit wins over the one the screen was opened with.
+            setToShow = savedInstanceState.getInt(STATE_CARD_SET, NO_CARD_SET);
+        }
+        if (setToShow == NO_CARD_SET && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey(CARD_SET)) {
             // The extra is read as a zero-based index, defaulting to 0.
-            mCardList = mCardListList.get(getIntent().getIntExtra(CARD_SET, 0));
-            mAdapter = new CardAdapter(getSupportFragmentManager(), mCardList.size(), mCardList);
+            setToShow = getIntent().getIntExtra(CARD_SET, 0);
         }
-        else {
-            mAdapter = new CardAdapter(getSupportFragmentManager());
-        }
+        // An index that names no usable set falls back to the welcome page.
+        mAdapter = createAdapter(setToShow);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         // Keeps two pages on each side of the current one alive.
@@ -99,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the set on screen, which a beacon visit may have swapped in after launch.
+        outState.putInt(STATE_CARD_SET, mCurrentSet);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
 
